The atom tag constraint list only supports appending a constraint and clearing everything. Anyone editing an atom's tags, for example from the assembly GUI, has to rebuild the whole list to drop, swap or reorder a single tag, even though order matters: the assemble output is written in list order, and two lists count as the same only when their tags match in order. The list should let a single constraint be found by its tag text, inserted or replaced at a position, removed by position or by tag, and moved to a new position. A bad move index must leave the list unchanged. Existing behaviour of append, clear, output, comparison and cloning stays as it is.

Today the manager wraps a Vector of constraints and offers getNumAtcs, getAtc, add, deleteAll, asString, writeAssembleOutput, isSame and clone. The only ways to change the contents are appending with add and emptying with deleteAll. Position matters everywhere else: writeAssembleOutput writes one line per constraint in vector order, asString concatenates tags in order, and isSame walks both lists index by index comparing tag strings. So a list holding the same tags in a different order is a different list, and a caller has no way to change order or drop one entry short of calling deleteAll and re-adding everything.

The assembly GUI creates a fresh AtcManager for an atom, and that is exactly the kind of caller that wants to edit one tag at a time. Rebuilding is clumsy and easy to get wrong, because the caller has to remember the full current order to re-add it. The natural home for single-entry editing is the manager itself, since it owns the vector and every operation on it already lives here.

I want three groups of operations. Lookup by tag text: indexOf returns the position of the first constraint whose asString equals the given tag, or -1, and contains is the boolean form. Positional edits: insertAtc, setAtc, removeAtc and moveAtc. Removal by tag: removeTag drops every constraint with matching tag text and reports how many went. Tag text is the right key because isSame already treats two constraints with the same tag text as equal regardless of class; using the same notion for lookup keeps the class consistent with itself rather than introducing identity or equals comparison that nothing else here uses.

To avoid writing the cast-and-asString expression in several places, I add a small private helper, tagAt, which casts the element at an index to ATC and returns its tag text. isSame switches to it as well; there the index is always below the size, so getAtc never took its null path and the result is unchanged. asString and clone keep their own loops, though only clone needs the ATC object, not just the string.

For the positional methods I follow the conventions already present. getAtc returns null for an index past the end but lets a negative index reach elementAt and throw; removeAtc mirrors that exactly, so the two read alike and a caller who already guards getAtc can guard removeAtc the same way. It returns the removed constraint so a GUI can offer undo or move it elsewhere. insertAtc simply delegates to insertElementAt, which accepts an index equal to the current size (appending) and throws for anything beyond it. setAtc reads the old element, puts the new one in its place with setElementAt, and returns the old one; an out-of-range index throws from elementAt before anything changes.

The new positional methods take ATC rather than Object. add keeps its Object parameter because other code may rely on that signature, and the test adds a NeighboringATC through it, which must keep working. Typing the new methods means a wrong element cannot enter the list through them at all, while add's lack of a check stays as it is. Its comment currently says a non-ATC element fails only when asString, writeAssembleOutput or clone casts it; with indexOf, removeTag and the others casting too, that list becomes incomplete, so I reword it to say the failure comes when a later call casts the element, naming those and lookups by tag as examples.

moveAtc is the one needing care. The obvious implementation removes the element at from and inserts it at to. If to turned out to be invalid, insertElementAt would throw after the removal and the constraint would be lost. So I check to first, against the current size: it must satisfy 0 <= to < getNumAtcs(). After removal the vector is one shorter, and insertElementAt accepts indices up to that shorter size, so every to passing the check is accepted and the element ends up exactly at position to. If from is invalid, elementAt throws before anything is removed. Either way a bad index leaves the list as it was, which is what the task demands. I move the element as a plain Object, so moveAtc does not cast at all.

Take a list with three constraints whose tags read "a", "b", "c". Today the only way to make it read "b", "c", "a" is deleteAll and three adds. With the new lines, moveAtc(0, 2) passes the check because 2 < 3, removes "a" to leave "b", "c", inserts at 2, and the list reads "b", "c", "a"; asString would now give "bca" instead of "abc", and isSame against the original returns false, as it should given the ordered comparison. moveAtc(0, 3) throws ArrayIndexOutOfBoundsException before touching the vector, so the list still reads "a", "b", "c".

Second example: a list reading "a", "b", "a". indexOf("a") is 0, contains("x") is false, and removeTag("a") walks from the end backwards so that removing at i never shifts an element it still has to visit, returns 2, and leaves just "b". removeTag("x") returns 0 and changes nothing. A null tag never matches, because String.equals(null) is false, so indexOf(null) is -1 and removeTag(null) is 0 rather than an exception.

Edge cases beyond those: on an empty list, indexOf returns -1, removeAtc(0) returns null, and moveAtc throws for any to since no index passes the check. A non-ATC element slipped in through add makes tagAt throw ClassCastException in indexOf, removeTag and isSame, the same failure mode asString already has; removeAtc and setAtc cast before removing or replacing, so they too fail without having changed the list. Nothing about serialization changes: the only field is still the Vector, and serialVersionUID stays, so stored managers keep reading back.

A test should pin down moveAtc in both directions, including a move to the last position and an invalid to that must leave the order and count unchanged; removeTag with duplicates, confirming the count and the surviving order; removeAtc past the end returning null; insertAtc at the current size acting as an append; setAtc returning the replaced constraint; and isSame still returning true for clones and false after a reorder. The header comment at the top also gets a sentence saying single constraints can now be found, inserted, replaced, removed and moved.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of atom tag constraints and passes calls on to each of them. asString
  * joins their tags, writeAssembleOutput writes one line per constraint, clone copies each
  * constraint through its own clone, and isSame compares two lists by their tag strings in order.
+ * Single constraints can also be found, inserted, replaced, removed and moved by position, and
+ * found or removed by their tag text, so an atom's tags can be edited without rebuilding the list.
  */
 package Upstream.Assemble.AtomTagConstraint;
 
@@ -45,17 +47,89 @@
 	  
 	  return (ATC)atcs.elementAt(index);
 	}
+
+	// Position of the first constraint whose tag text equals tag, or -1 when none does.
+	public int indexOf(String tag)
+	{
+	  for(int i=0; i<atcs.size(); i++) {
+	    if(tagAt(i).equals(tag)) {
+	      return i;
+	    }
+	  }
+
+	  return -1;
+	}
+
+	public boolean contains(String tag)
+	{
+	  return indexOf(tag) >= 0;
+	}
 	
 	public void add(Object atc)
 	{
 	  // There is no type check here: an element that is not an ATC fails with ClassCastException
-	  // only when asString, writeAssembleOutput or clone casts it.
+	  // only when a later call casts it, such as asString, writeAssembleOutput, clone or a lookup
+	  // by tag.
 	  atcs.addElement(atc);
 	}
 
+	// Places atc at index, shifting later constraints back; index may equal getNumAtcs().
+	public void insertAtc(int index, ATC atc)
+	{
+	  atcs.insertElementAt(atc, index);
+	}
+
+	// Puts atc in place of the constraint at index and returns the one it replaces.
+	public ATC setAtc(int index, ATC atc)
+	{
+	  ATC old = (ATC)atcs.elementAt(index);
+	  atcs.setElementAt(atc, index);
+	  return old;
+	}
+
 	public void deleteAll()
 	{
 	  atcs.removeAllElements();
+	}
+
+	public ATC removeAtc(int index)
+	{
+	  // Like getAtc, an index past the end yields null and a negative index throws.
+	  if (atcs.size() <= index) {
+	    return null;
+	  }
+
+	  ATC old = (ATC)atcs.elementAt(index);
+	  atcs.removeElementAt(index);
+	  return old;
+	}
+
+	// Removes every constraint whose tag text equals tag and returns how many went.
+	public int removeTag(String tag)
+	{
+	  int removed = 0;
+
+	  for(int i=atcs.size()-1; i>=0; i--) {
+	    if(tagAt(i).equals(tag)) {
+	      atcs.removeElementAt(i);
+	      removed++;
+	    }
+	  }
+
+	  return removed;
+	}
+
+	// Moves the constraint at from so that it ends up at position to; the others keep their order.
+	public void moveAtc(int from, int to)
+	{
+	  // Check to before taking anything out, so a bad index leaves the list as it was.
+	  if (to < 0 || to >= atcs.size()) {
+	    throw new ArrayIndexOutOfBoundsException(to);
+	  }
+
+	  Object atc = atcs.elementAt(from);
+	  atcs.removeElementAt(from);
+	  atcs.insertElementAt(atc, to);
 	}
 	
 	public String asString()
@@ -99,11 +173,17 @@
 	  // the constraints must read the same, in the same order
 	  for(int i=0; i<atcs.size(); i++) {
 	    // Two constraints with the same tag text count as equal even if their classes differ.
-	    if(!getAtc(i).asString().equals(atcm.getAtc(i).asString()))
+	    if(!tagAt(i).equals(atcm.tagAt(i)))
 	      return false;
 	  }
 	      
 	  return true;
+	}
+
+	// Tag text of the constraint at index, cast the same way asString and clone do.
+	private String tagAt(int index)
+	{
+	  return ((ATC)atcs.elementAt(index)).asString();
 	}
 
 	public Object clone()
